When a Alipay or WeChat H5 charge fails or misbehaves, nothing is written to the device log. The order id is generated inline and thrown away, so a failed charge cannot be matched to the order the server saw. Missing intent extras silently fall back to defaults, and a failure to close the loading dialog goes to standard error instead of the log. The charge flow should log what it sends, which order it placed, how that order ended and when defaults were used, without changing anything the player or the caller sees.

Today setContext copies the order details out of the host activity's intent, and pay runs chargeJZ on an AsyncTask. Then it either opens WebActivity on result.data or reports a PaymentErrorMsg and finishes the activity. None of this writes to the Android log. The only diagnostic anywhere is e.printStackTrace() around DialogUtil.dismissDialog(), and that goes to standard error rather than to logcat under a tag.

The biggest gap is the order id. It is built inside the argument list of chargeJZ as System.currentTimeMillis() plus a truncated Math.random() * 9000 + 1000, and it is never stored. Suppose the server answers with an error code, or the pay page never loads. On the client side there is then nothing that says which order number was sent. That number is the one thing that ties a client-side failure to a server-side record. So the id has to be computed once, kept, and used both in the request and in every log line about that request.

To keep it, I hoist the expression into a field of the anonymous AsyncTask and pass that field to chargeJZ in the same argument position. A local variable would not reach onPostExecute, and a field on the fragment would be shared across pay calls. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a field on the task is the natural home. The value is the same expression, so what the server receives keeps its format: for a random draw of 0.5 the id still ends in 5500. The one difference is that the id is now computed before GetDataImpl.getInstance(ctx) and the userinfo reads rather than after them, which is harmless. I keep the comment about the 1000 to 9999 range, which stays true, and move it above the assignment.

Before the call I log the order id together with type, paymoney, discount, cost_price and cid. I deliberately leave out the usernames and ValnonorSDKAppService.dm.imeil: they identify a person or a device, and they add nothing to diagnosing a failed charge. I also wrap the chargeJZ call in a catch of RuntimeException that logs the order id and rethrows the same exception. A null ValnonorSDKAppService.userinfo or a parsing problem inside chargeJZ would otherwise crash the task with no hint of which order was in flight. Rethrowing keeps the crash behaviour exactly as it is today. I only add the log line in front of it.

In setContext the comment already says that missing extras default to 0 for money but to 1 for discount and paymoney. Those defaults are silent, and a paymoney of 1 that the game never meant to send is exactly the kind of mistake that should show up. I add warnings using intent.hasExtra for those three keys. Then one debug line records roleid, serverid, cid, the three amounts and productname. I leave type out of the setContext line on purpose. JZWeChatFragment calls super.setContext and probably replaces type afterwards, so logging it there would print "zfb" for a WeChat charge. The type is logged in doInBackground instead, where it has its final value.

In onPostExecute the dismiss failure becomes Log.w with the exception attached, and the comment that says the exception is "only printed" has to say it is only logged. Nothing else about that try changes: the result is still handled afterwards.

For the success branch I log that the order was accepted and that the pay page is being opened. I do not log result.data itself, because a pay page URL can carry payment parameters. If result.data is null, I log a warning instead, since WebActivity would then be started with no URL. That makes a blank pay screen traceable. I only test for null because I do not rely on the exact type of result.data here. The startActivityForResult call with request code 200 is untouched.

For the failure branch the two cases the code already distinguishes get separate error lines. A null result means chargeJZ returned nothing, which the PaymentErrorMsg reports as "网络连接错误". A non-null result carries the server's code and msg. The log names the order id in both cases. The PaymentErrorMsg fields, the call to ChargeActivity.paymentListener.paymentError and context.finish() stay in the same order with the same values.

Two examples show the difference. With an intent carrying money 6.0 and paymoney 6.0 but no discount extra, the old code silently sets discount to 1. The new code does the same and also logs "setContext: no discount extra, discount defaults to 1", plus the summary line with discount=1.0. If chargeJZ then returns a ResultCode with code 0, the old code only fires paymentError with code 0 and finishes. The new code does the same and also logs "pay: order <id> failed, code=0 msg=<server msg>". The <id> there is the same string that went to the server. If chargeJZ returns null, the log says the order got no response instead.

A test should pin down a few things. The order id passed to chargeJZ must equal the one in the log lines. Each missing-extra warning must appear only when its key is absent. The PaymentErrorMsg fields and the finish call must be unchanged for a null result and for a non-1 code. An exception thrown from inside chargeJZ must still propagate after being logged. The only addition outside the methods is the android.util.Log import and a private TAG constant. Being private, the constant does not interfere with anything JZWeChatFragment or BaseFragment may define.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.PaymentErrorMsg;
@@ -22,6 +23,7 @@
  * WebActivity; its return ends the charge (request 200).
  */
 public class JZAlipayFragment extends BaseFragment {
+    private static final String TAG = "JZAlipayFragment";
     protected Activity context;
     /**
      * Pay type sent with the order; JZWeChatFragment replaces it with the intent's type extra.
@@ -47,38 +49,73 @@
         productdesc = intent.getStringExtra("productdesc");
         fcallbackurl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
+        if (!intent.hasExtra("money")) {
+            Log.w(TAG, "setContext: no money extra, cost_price defaults to 0");
+        }
+        if (!intent.hasExtra("discount")) {
+            Log.w(TAG, "setContext: no discount extra, discount defaults to 1");
+        }
+        if (!intent.hasExtra("paymoney")) {
+            Log.w(TAG, "setContext: no paymoney extra, paymoney defaults to 1");
+        }
+        // type is left out here: a subclass may still replace it after this method returns.
+        Log.d(TAG, "setContext: roleid=" + roleid + " serverid=" + serverid + " cid=" + cid
+                + " money=" + cost_price + " discount=" + discount + " paymoney=" + paymoney
+                + " productname=" + productname);
     }
 
     public void pay() {
         DialogUtil.showDialog(context, "正在努力的加载...");
         new AsyncTask<Void, Void, ResultCode>() {
+            // Set in doInBackground and read in onPostExecute, so the outcome is logged against
+            // the order id that was actually sent.
+            private String orderId;
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 // The order id is the current milliseconds followed by a number from 1000 to 9999,
                 // since Math.random()*9000+1000 is truncated to int; for example, a draw of 0.5
                 // appends 5500.
-                return GetDataImpl.getInstance(ctx).chargeJZ(type, paymoney, ValnonorSDKAppService.userinfo.username,
-                        ValnonorSDKAppService.userinfo.trumpetusername, roleid, serverid, discount, cost_price,
-                        ValnonorSDKAppService.gameid, System.currentTimeMillis() + "" + (int) (Math.random() * 9000 + 1000),
-                        ValnonorSDKAppService.dm.imeil, ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid,
-                        productname, productdesc, fcallbackurl, attach, cid);
+                orderId = System.currentTimeMillis() + "" + (int) (Math.random() * 9000 + 1000);
+                Log.d(TAG, "pay: placing order " + orderId + " type=" + type + " paymoney=" + paymoney
+                        + " discount=" + discount + " cost_price=" + cost_price + " cid=" + cid);
+                try {
+                    return GetDataImpl.getInstance(ctx).chargeJZ(type, paymoney, ValnonorSDKAppService.userinfo.username,
+                            ValnonorSDKAppService.userinfo.trumpetusername, roleid, serverid, discount, cost_price,
+                            ValnonorSDKAppService.gameid, orderId,
+                            ValnonorSDKAppService.dm.imeil, ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid,
+                            productname, productdesc, fcallbackurl, attach, cid);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "pay: chargeJZ threw for order " + orderId, e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(ResultCode result) {
                 try {
-                    // Any exception from closing the loading dialog is only printed, so the result
+                    // Any exception from closing the loading dialog is only logged, so the result
                     // is still handled.
                     DialogUtil.dismissDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "pay: could not dismiss loading dialog for order " + orderId, e);
                 }
                 if (result != null && result.code == 1) {
+                    if (result.data == null) {
+                        Log.w(TAG, "pay: order " + orderId + " accepted but no pay page url was returned");
+                    } else {
+                        Log.d(TAG, "pay: order " + orderId + " accepted, opening pay page");
+                    }
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("title", "支付");
                     intent.putExtra("url", result.data);
                     context.startActivityForResult(intent, 200);
                 } else {
+                    if (result == null) {
+                        Log.e(TAG, "pay: order " + orderId + " got no response from chargeJZ");
+                    } else {
+                        Log.e(TAG, "pay: order " + orderId + " failed, code=" + result.code + " msg=" + result.msg);
+                    }
                     PaymentErrorMsg msg = new PaymentErrorMsg();
                     // A null result becomes code 0 with a network error message; otherwise the
                     // server's code and message are passed on with the amount paid.
